When a student leaves an open course screen while its requests are still running, the successful responses that arrive afterwards are still parsed in full, and the result is then thrown away because no view is attached. Course details, share data, entering and signup all do this. Please stop spending parsing time and memory on responses nobody will receive. A response that arrives after detach should be dropped unread, which also means a malformed one no longer raises a parse error at that point. With a view attached, results and failures must stay exactly as they are.

All four success callbacks do their work in the wrong order. In getOpenCourseDetail, enterOpenCourse and shareOpenCourseDetail, the body goes through GsonUtil.getGson().fromJson first, and only then does the code ask whether mView is null. In signupOpenCourse a JSONObject is built and "data" is read before the same question. If the view has gone, everything just built becomes garbage immediately.

This is an ordinary situation, not a rare one. PrivateDetailsActivity asks for both the course detail and the share data through this presenter, and it calls detachView as well. A student who opens a course and backs out before the network answers can therefore leave two bodies to be parsed for nothing. The cost grows with the size of the body, and it probably falls just as the next screen is being set up. The callbacks most likely run on the main thread, since they call straight into the view, and then the wasted parse competes with drawing.

The fix is to ask about the view first. Each success callback returns at once when mView is null, and otherwise parses and forwards as before. The condition is the one already in use, only moved to where it can save the work it guards. The old check after the parse then has nothing left to decide on a single thread, so I let the early return replace it and the forwarding call sits one level shallower.

I considered cancelling the outstanding requests on detach, which would save the transfer as well. That depends on what HttpManager offers, and nothing in these callbacks suggests a handle that could be cancelled. Moving the parse to a background thread is another possibility, but it would change when results arrive and would still do the useless work. Reordering the check is smaller and removes the waste that sits in these callbacks.

Take the detail request with the body {"data":{}} and the view already detached. Today fromJson builds an OpenCourseDetailBean with its data object, the null check fails, and both are dropped. With the new order the callback returns before touching the string. With a view attached, both versions build the bean and pass getData() to openCourseDetailSuccess, so the screen gets the same thing.

There is one visible difference, and it needs stating. If the view is detached and the body is cut off, say {"data":, then today fromJson throws a JsonSyntaxException out of onReqSuccess in the three Gson callbacks, even though no one wants the result. After the change the callback returns quietly. I think that is right, because a parse failure for a screen that is gone has no one to be reported to. With a view attached the same body still throws from the same call, and I am not altering that.

Signup needs a little more care because of its try block. A body that is not JSON is reported as onReqFailed with -1 when a view is attached, and that has to continue. Forwarding the balance also sits inside the try today, so an exception thrown by the view's own signupOpenCourseSuccess is turned into the same -1 failure. I keep that call inside the try and put the early return before it. For {"data":12.5} the attached view receives 12.5 before and after, and for {"code":0} it still receives NaN from optDouble. Detached, signup is silent in both versions, since the catch already checks mView.

I leave the null check in that catch alone. It looks redundant after the early return, but signupOpenCourseSuccess could lead to the view being detached and then throw, and in that case mView is null by the time the catch runs. Removing the check would swap a quiet exit for a NullPointerException. The failure callbacks stay as they are too: they parse nothing, so there is nothing to save there.

Threading is the assumption to confirm. The parse now sits between the check and the use of mView, so if callbacks ran on a thread other than the one calling detachView, the window for a view vanishing in between would be wider than it is now. The existing check followed by use already relies on both happening on one thread, so I expect this holds, but how HttpManager delivers its callbacks still has to be checked. The comments must follow as well: two of them say parsing comes before the view check, and the summary at the top says every success is parsed.

Tests should pin both sides. With a view attached, each request forwards what it forwards today, including NaN for a signup body without "data" and -1 for a signup body that is not JSON. After detachView, a success with a valid body touches no view method, and a success with a broken body returns without throwing. That last case is the useful one, because for the three Gson callbacks it fails under the present order and so shows that the body really is left unread.

@@ -1,9 +1,10 @@
 /*
  * Runs four requests about one open course: loading its details, signing up, entering and fetching
- * share data. Each success is parsed and forwarded to the attached view. Failures go to
- * onReqFailed, except for enterOpenCourse, whose failures go to enterReqFailed. Signup reads the
- * response's numeric "data" member as a balance instead of mapping it to a bean. The view is set
- * by attachView and cleared by detachView.
+ * share data. Each success is parsed and forwarded to the attached view; one that arrives when no
+ * view is attached is dropped without being parsed. Failures go to onReqFailed, except for
+ * enterOpenCourse, whose failures go to enterReqFailed. Signup reads the response's numeric "data"
+ * member as a balance instead of mapping it to a bean. The view is set by attachView and cleared
+ * by detachView.
  */
 package com.selmelin.student.presenter;
 
@@ -41,13 +42,15 @@
             @Override
             public void onReqSuccess(String result) {
 
-                // Parsed before the view check, so parsing runs even after detach.
+                // Checked before parsing, so a response that arrives after detach costs nothing.
+                if(mView == null) {
+                    return;
+                }
+
                 OpenCourseDetailBean openCourseDetailBean = GsonUtil.getGson().fromJson(result, OpenCourseDetailBean.class);
-                if(mView != null) {
-                    // Only the data part is passed on, whereas enterOpenCourseSuccess receives the
-                    // whole bean.
-                    mView.openCourseDetailSuccess(openCourseDetailBean.getData());
-                }
+                // Only the data part is passed on, whereas enterOpenCourseSuccess receives the
+                // whole bean.
+                mView.openCourseDetailSuccess(openCourseDetailBean.getData());
 
             }
 
@@ -67,17 +70,22 @@
 
             @Override
             public void onReqSuccess(String result) {
+                // Checked before parsing, as in getOpenCourseDetail.
+                if(mView == null) {
+                    return;
+                }
+
                 // A body that is not valid JSON is caught here and reported through onReqFailed.
                 try {
                     JSONObject data = new JSONObject(result);
                     // optDouble returns NaN when "data" is missing or not numeric, so the view can
                     // receive NaN instead of an error.
                     double balance = data.optDouble("data");
-                    if(mView != null) {
-                        mView.signupOpenCourseSuccess(balance);
-                    }
+                    mView.signupOpenCourseSuccess(balance);
 
                 }catch (Exception e){
+                    // Checked again, since the view may have been detached while it handled the
+                    // balance.
                     if(mView != null) {
                         // The code -1 marks a failure to read the body locally, as opposed to a
                         // code from the request itself; the message can be null.
@@ -104,12 +112,14 @@
 
             @Override
             public void onReqSuccess(String result) {
+                // Checked before parsing, as in getOpenCourseDetail.
+                if (mView == null) {
+                    return;
+                }
+
                 OpenCourseDetailBean openCourseDetailBean = GsonUtil.getGson().fromJson(result, OpenCourseDetailBean.class);
-
-                if (mView != null) {
-                    // The whole parsed bean is handed over, not just its data.
-                    mView.enterOpenCourseSuccess(openCourseDetailBean);
-                }
+                // The whole parsed bean is handed over, not just its data.
+                mView.enterOpenCourseSuccess(openCourseDetailBean);
             }
 
             @Override
@@ -130,12 +140,13 @@
             @Override
             public void onReqSuccess(String result) {
 
-                // Parsed before the view check, as in getOpenCourseDetail.
+                // Checked before parsing, as in getOpenCourseDetail.
+                if (mView == null) {
+                    return;
+                }
+
                 ShareBean shareBean = GsonUtil.getGson().fromJson(result, ShareBean.class);
-
-                if (mView != null) {
-                    mView.shareOpenCourseDetailSuccess(shareBean.getData());
-                }
+                mView.shareOpenCourseDetailSuccess(shareBean.getData());
             }
 
             @Override
